PhotoPicker only lets a caller choose the photo folder in one of its four forms. Opening the album from an activity takes a folder. The camera, from an activity or a fragment, always saves into the app's photo folder. The album opened from a fragment always lists that folder too. A fragment therefore cannot browse a feature's own folder, and no screen can keep its camera shots apart from the rest. Every form should be able to take a folder. Existing calls should keep using the app's photo folder, and activity code should be able to open that default album without naming it.

The private constructor builds an Intent for EasyPhotosActivity. It puts camera, showCamera, useWidth and photoDir into extras. EXTRA_DIR carries the folder the picker works in. Of the four factories, only openAlbum passes a caller's photoDir through. openCamera and createCamera hard-code StorageUtils.getPhotoDir(). createAlbum does the same, and its javadoc says so plainly: "The album of the app's photo folder."

The cause is an asymmetry, not a missing capability. The constructor already accepts any folder, and the extra is already set on every path. The factories just do not expose it. A fragment that wants to show a feature-specific folder has no entry point, because createAlbum never offers the parameter. No caller can say where a camera shot should land, although the picker is told a folder through the same extra on that path as well.

Callers rely on the current signatures. One activity opens the camera with openCamera(this, true) and the album with openAlbum(this, false, true, StorageUtils.getPhotoDir()). Fragments call createCamera(fragment, true) and createAlbum(fragment, false, true, AlbumImageEngine.getInstance()). All of those must compile and produce the same Intent afterwards. That rules out changing the existing parameter lists. The way forward is overloads that take a trailing String photoDir, with the present forms delegating to them and passing StorageUtils.getPhotoDir().

Another shape the code suggests is a chainable setter next to setCount and setCrop. It would simply overwrite EXTRA_DIR after construction. I prefer not to do that. openAlbum already takes the folder as a factory argument, so a setter would give two ways to set the same thing on that path, and callers could disagree about which one wins. Keeping the folder as a factory argument, as openAlbum already does, keeps the folder in one place per form.

The overloads are openCamera(activity, useWidth, photoDir), createCamera(fragment, useWidth, photoDir) and createAlbum(fragment, showCamera, useWidth, imageEngine, photoDir). Each calls the constructor with the caller's folder. The old two- and four-argument forms become one-line delegations that pass StorageUtils.getPhotoDir(). The constructor itself stays untouched.

For symmetry in the other direction, openAlbum gets a three-argument form, openAlbum(activity, showCamera, useWidth), that opens the app's photo folder. Today an activity has to call StorageUtils.getPhotoDir() itself just to say "the usual folder", while a fragment never has to. The existing four-argument openAlbum and its "The album of photoDir." comment remain as they are.

Overload resolution needs a quick check. Each new form differs from its sibling by arity: two versus three arguments for the cameras, three versus four for openAlbum, four versus five for createAlbum. There is no pair with the same count, so no existing call can become ambiguous or bind to a different method. The four-argument createAlbum still takes Object imageEngine and ignores it. The five-argument form keeps the same parameter and the same treatment.

Comments have to follow. The class javadoc describes the open and create forms but says nothing about folders. I extend it to state that the camera saves into the folder and the album lists it, and that forms without a folder use StorageUtils.getPhotoDir(). createAlbum's comment already promises the app's photo folder, so it stays true for the four-argument form. The new five-argument form gets its own short comment that refers back to it for imageEngine. The old camera forms gain a line saying where they save.

Take createCamera(fragment, true) as an example. Today the Intent has EXTRA_CAMERA true, EXTRA_SHOW_CAMERA false, EXTRA_USE_WIDTH true and EXTRA_DIR equal to StorageUtils.getPhotoDir(). After the change it delegates and produces exactly the same extras. Now take createAlbum(fragment, false, true, engine, dir). It has no counterpart today. With the change its Intent has EXTRA_CAMERA false, EXTRA_SHOW_CAMERA false, EXTRA_USE_WIDTH true and EXTRA_DIR equal to dir. The call start(code) then launches it from the fragment as before.

On edge cases, I do not add a null check or a silent fallback when photoDir is null. openAlbum has never had one, and introducing it only on the new paths would make the forms behave differently for the same input. The album's showCamera button probably also saves into EXTRA_DIR, so a chosen folder for the album likely governs its in-album shots as well. That matches the new class comment, but it depends on the picker and still has to be checked there. The file-provider authority is independent of the folder. Whether the picker can write to an arbitrary directory through that authority is a caller concern, just as it already is for openAlbum.

A test should build each factory and read the extras back from the Intent. Each old form should give EXTRA_DIR equal to StorageUtils.getPhotoDir(). Each new form should give exactly the passed folder. EXTRA_CAMERA and EXTRA_SHOW_CAMERA should keep their per-form values: true and false for the cameras, false and the argument for the albums. It should also confirm that the three-argument openAlbum matches the four-argument one called with StorageUtils.getPhotoDir().

@@ -11,7 +11,9 @@
 /**
  * Opens the photo picker (camera or album) for a result: the result Intent carries the picked
  * photos under "keyOfEasyPhotosResult". The open* forms start from an activity, the create* forms
- * from a fragment, which then gets the result.
+ * from a fragment, which then gets the result. Each form works on a photo folder: the camera
+ * saves into it and the album lists it. Forms that take no folder use the app's photo folder
+ * (StorageUtils.getPhotoDir()).
  */
 public class PhotoPicker {
     private final Activity activity;
@@ -30,12 +32,29 @@
                 .putExtra(EasyPhotosActivity.EXTRA_DIR, photoDir);
     }
 
+    /** The camera, saving into the app's photo folder. */
     public static PhotoPicker openCamera(Activity activity, boolean useWidth) {
-        return new PhotoPicker(activity, null, true, false, useWidth, StorageUtils.getPhotoDir());
+        return openCamera(activity, useWidth, StorageUtils.getPhotoDir());
     }
 
+    /** The camera, saving into photoDir. */
+    public static PhotoPicker openCamera(Activity activity, boolean useWidth, String photoDir) {
+        return new PhotoPicker(activity, null, true, false, useWidth, photoDir);
+    }
+
+    /** The camera, saving into the app's photo folder. */
     public static PhotoPicker createCamera(Fragment fragment, boolean useWidth) {
-        return new PhotoPicker(null, fragment, true, false, useWidth, StorageUtils.getPhotoDir());
+        return createCamera(fragment, useWidth, StorageUtils.getPhotoDir());
+    }
+
+    /** The camera, saving into photoDir. */
+    public static PhotoPicker createCamera(Fragment fragment, boolean useWidth, String photoDir) {
+        return new PhotoPicker(null, fragment, true, false, useWidth, photoDir);
+    }
+
+    /** The album of the app's photo folder. */
+    public static PhotoPicker openAlbum(Activity activity, boolean showCamera, boolean useWidth) {
+        return openAlbum(activity, showCamera, useWidth, StorageUtils.getPhotoDir());
     }
 
     /** The album of photoDir. */
@@ -48,7 +67,13 @@
      * picker; the stand-in album lists file names and has no use for it.
      */
     public static PhotoPicker createAlbum(Fragment fragment, boolean showCamera, boolean useWidth, Object imageEngine) {
-        return new PhotoPicker(null, fragment, false, showCamera, useWidth, StorageUtils.getPhotoDir());
+        return createAlbum(fragment, showCamera, useWidth, imageEngine, StorageUtils.getPhotoDir());
+    }
+
+    /** The album of photoDir; imageEngine is taken as in the form above. */
+    public static PhotoPicker createAlbum(Fragment fragment, boolean showCamera, boolean useWidth, Object imageEngine,
+            String photoDir) {
+        return new PhotoPicker(null, fragment, false, showCamera, useWidth, photoDir);
     }
 
     /** The FileProvider authority the camera writes its photo through. */
